When the app is opened by a WhatsApp one-tap intent, the code can reach `WhatsappOtpReaderImpl` before `initOneTap` or `initZeroTap` has been called. Today the success event is pushed, but the code is thrown away, so the user has to type a code the app already received.

Such a code should be kept for up to five minutes and passed to the next init call, once only. The callback may then run before that init call returns. The handshake must still be sent, the success event must not be repeated, and errors without a callback should still be dropped.

The reader delivers every result through the single `callback` field, which is null until an init call stores something in it. `onOtpReceived` pushes `native_whatsapp_otp_autoread_success` and then runs `callback?.invoke(OtpResult(true, otp, null))`. With no callback stored, the safe call does nothing and the code is lost. The comment above that line admits as much.

This order of events is quite possible for one-tap. `processOneTapIntent` takes an intent from the host and needs no earlier init call on the same instance. If the tap starts a fresh activity, the host probably builds a new reader and passes it the launch intent before its login screen asks for codes. Zero-tap is less exposed, because `PriradorZeroTapReceiver.otpReaderImpl` is only pointed at an instance inside `initZeroTap`, and by then that instance has its callback.

Take the code "123456" arriving on a new instance, followed two seconds later by `initOneTap`. Under the present lines the event is pushed, the null callback swallows the result, and `initOneTap` stores its callback and sends a handshake. The caller hears nothing about "123456", although analytics already counts it as a successful read. With the new lines, `onOtpReceived` sees the null callback and stores the code with its arrival time. `initOneTap` then sends the handshake and invokes the callback with `OtpResult(true, "123456", null)`.

I could instead require hosts to call init before `processOneTapIntent`, but that pushes an ordering rule onto every host, and the failure is silent when someone forgets it. Holding the code inside the reader fixes it where the loss happens and leaves all public signatures as they are. Keeping the raw intent and processing it later would also work, but it would delay the success event, and it would need a check ahead of `onOtpReceived`, where the missing callback is actually noticed.

A held code must not live forever, since a login code is only useful for a short time. Handing over an old one would fill the field with something the server probably rejects. I set the lifetime to five minutes, that is 300,000 ms, as a judgement about what is still useful rather than a value dictated by the SDK. If the code arrives at an elapsed time of 40,000 ms and init runs at 400,000 ms, its age is 360,000 ms, so it is discarded and the caller waits for the code it has just requested. The comparison is strictly greater than, so an age of exactly 300,000 ms still delivers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh code or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone in the middle of a login.

Only successful codes are held. An error without a callback stays dropped, because `callback?.invoke(OtpResult(false, null, msg).addStatusCode(0))` keeps its safe call. The next init call sends a handshake of its own, and reporting an earlier failure at that moment could make the host abandon an attempt that has only just started. If several codes arrive before init, the newest replaces the previous one, since the latest code is the one most likely to be valid.

Both init methods keep sending the handshake even when a code is waiting. The held code may turn out to be wrong, and the host may request another, so skipping the handshake would break the following read. In `initZeroTap` the delivery comes after the weak reference is set, so the receiver already points to this instance if the callback reacts by doing more work.

Delivery happens synchronously, as the last step before the init method finishes. A caller may therefore see its callback run before `initOneTap` returns, or before `initZeroTap` returns true. Posting to the main looper would avoid that, but it would open a gap in which another init call could replace the callback. The synchronous order is easier to reason about, though the hosts' callbacks still have to be checked for any reliance on running after init returns. The held code is cleared before the callback is invoked, so a callback that calls init again does not receive the same code twice.

The success event stays at the point of arrival and is not pushed again on delivery, so each received code still counts once. When a callback is already stored, `onOtpReceived` behaves as it does now and passes the code straight on. The file header says that both paths end by invoking the callback, so it needs a sentence about codes that arrive early.

Tests can call the internal `onOtpReceived` directly and control the elapsed clock. They should pin down that a code received before either init method reaches that method's callback exactly once, that a second init call gets nothing, that the handshake is still sent, and that the success event is pushed once. Two more cases belong on the boundary, one at 300,000 ms and one at 300,001 ms. A last one should check that an error before init is never replayed.

@@ -4,13 +4,15 @@
  * callback and sends the handshake intent. Codes then return either through processOneTapIntent,
  * with an intent the host passes in, or through PriradorZeroTapReceiver, which finds this instance
  * via the weak reference set in initZeroTap. Both paths end in onOtpReceived or onOtpError, which
- * push an event and invoke the callback.
+ * push an event and invoke the callback. A code that arrives before any init call has stored a
+ * callback is held for a limited time and handed to the next init call instead.
  */
 package com.prirador.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.prirador.utils.OtpResult
 import com.prirador.utils.Utility
 import com.whatsapp.otp.android.sdk.WhatsAppOtpHandler
@@ -30,6 +32,12 @@
      * Each init call replaces this, so only the latest caller receives results.
      */
     private var callback: ((OtpResult) -> Unit)? = null
+    /**
+     * The newest code that arrived while no callback was stored, kept for the next init call.
+     * Errors are not held, because the next init call sends a handshake of its own and an earlier
+     * failure says nothing about it.
+     */
+    private var heldCode: HeldCode? = null
     internal val incomingIntentHandler by lazy { WhatsAppOtpIncomingIntentHandler() }
 
     override fun isAutoReadIntent(intent: Intent?): Boolean {
@@ -41,6 +49,7 @@
         debugLog("handshaking with whatsapp for onetap otp read")
         this.callback = callback
         whatsAppOtpHandler.sendOtpIntentToWhatsApp(activity)
+        deliverHeldCode()
     }
 
     override fun processOneTapIntent(intent: Intent) {
@@ -58,6 +67,8 @@
         // This registers this instance as the target of PriradorZeroTapReceiver, replacing any
         // earlier reader.
         PriradorZeroTapReceiver.otpReaderImpl = WeakReference(this)
+        // Last, so the receiver already points here if the callback starts further work.
+        deliverHeldCode()
         return true
     }
 
@@ -72,9 +83,31 @@
     internal fun onOtpReceived(otp: String) {
         debugLog("whatsapp otp received: $otp")
         Utility.pushEvent("native_whatsapp_otp_autoread_success")
-        // If no init call has stored a callback, the result is dropped after the event is pushed.
-        callback?.invoke(OtpResult(true, otp, null))
+        val currentCallback = callback
+        if (currentCallback == null) {
+            // The host can pass in a one-tap intent before it calls init, for example when that
+            // intent launched the activity.
+            heldCode = HeldCode(otp, SystemClock.elapsedRealtime())
+            return
+        }
+        currentCallback.invoke(OtpResult(true, otp, null))
+    }
 
+    /**
+     * Hands a held code to the callback that an init call has just stored. The callback runs
+     * before that init call returns. The success event was pushed when the code arrived, so it is
+     * not pushed again here.
+     */
+    private fun deliverHeldCode() {
+        val held = heldCode ?: return
+        // Cleared before the callback runs, so a callback that calls init again does not receive
+        // the same code twice.
+        heldCode = null
+        if (held.isExpired()) {
+            debugLog("held whatsapp otp expired before an init call")
+            return
+        }
+        callback?.invoke(OtpResult(true, held.otp, null))
     }
 
     /**
@@ -97,4 +130,18 @@
     }
 
     private fun debugLog(message: String) = Utility.debugLog(message)
+
+    /**
+     * receivedAt is in elapsedRealtime milliseconds, which wall clock changes do not affect.
+     */
+    private class HeldCode(val otp: String, private val receivedAt: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > HELD_CODE_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * Five minutes; an older code is unlikely to be accepted any more.
+         */
+        const val HELD_CODE_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
